getRecord and getRecords each copy cursor columns 0 to 16 into a satellite with their own identical block of seventeen assignments. Any change to the comveri columns or to how a column is narrowed has to be made twice, and the two copies can drift apart. The column-to-field mapping should live in one place, with no change to what either method returns.

Both read methods turn a cursor row into a satellite by position. getRecord does it once after moveToFirst. getRecords does it inside its do/while loop. Apart from how desc is handled, the two blocks are the same: id from index 0, tarih parsed through genel.getDate from index 1, the REAL columns narrowed to float, uydu as a long, lat and lon kept as double, accuracy from 15. The only real difference is in getRecords. When the desc text at index 16 is empty, it substitutes the text at index 1 instead. That is the tarih string, or the strftime part when grouping.

I plan to move the shared mapping into one private method that takes the cursor and returns a filled satellite, with desc copied from index 16 as is. I am placing it directly after getRecords. The grouping comment there says the select list keeps the TABLE1 order "so the index reads below fit both queries", and the index reads will still sit below it. The desc fallback stays in getRecords, applied to the returned object. That keeps the helper a plain copy of the TABLE1 order.

I considered a flag on the helper for the desc fallback and rejected it. Only one caller wants the fallback, and a boolean parameter would hide a rule that reads more clearly where the grouped query is built. I also keep getRecord's contract. It currently builds a satellite, then sets g to null when moveToFirst fails. Starting from null and assigning only when a row exists gives the same result with one branch fewer.

Behaviour must not shift in the edge cases. getRecords currently calls cursor.getString(16).length(), so a NULL desc throws a NullPointerException. Checking g.desc.length()==0 on the copied value throws in exactly the same case, and does not turn that into a silent fallback. For an empty string both versions take cursor.getString(1).

Take a row with desc "" and tarih "2014-05-01 14:00:00". getRecord returns desc "" before and after the change. getRecords with an empty dtip returns desc "2014-05-01 14:00:00" before and after. With dtip "H", index 1 holds "14", and an empty min(desc) yields desc "14" in both versions. An id with no row still gives null from getRecord, and a range with no rows still gives null from getRecords.

The cursor closing and the null-for-empty returns are untouched. The TABLE1 comment about fixed indices 0 to 16 stays accurate, since the helper reads exactly those positions. A test should pin the field values of a round-tripped record through getRecord, including lat and lon at full double precision. It should also check that getRecords substitutes tarih text for an empty desc while getRecord does not.

@@ -114,32 +114,11 @@
 	 public satellite getRecord(long id)
 	   {
 		 Cursor cursor = this.database.rawQuery("select * from  "  +TABLE_NAME1+"  where id ="+id  , null);
-		 satellite g =new satellite();
+		 satellite g =null;
 	    if (cursor.moveToFirst())
 	      { 
-	    	g.id=cursor.getInt(0);
-		    g.tarih=genel.getDate(cursor.getString(1));
-		    g.isi1=(float)cursor.getDouble(2);
-		    g.nem1=(float)cursor.getDouble(3);
-		    g.isik1=(float)cursor.getDouble(4);
-		    g.ivme_x=(float)cursor.getDouble(5);
-		    g.basinc=(float)cursor.getDouble(6);
-		    g.bar_altitude=(float)cursor.getDouble(7);
-		    g.altitude=(float)cursor.getDouble(8);
-		    g.distance=(float)cursor.getDouble(9);
-		    g.time=(float)cursor.getDouble(10);
-		    g.speed=(float)cursor.getDouble(11);
-		    g.uydu=cursor.getLong(12);
-		    g.lat=cursor.getDouble(13);
-		    g.lon=cursor.getDouble(14);
-		    g.accuracy=(float)cursor.getDouble(15);
-		    g.desc=cursor.getString(16);
-	   	   
+	    	g=readRecord(cursor);
 	     }
-	    else
-	      {
-	       g=null;
-	      }
 	    if ((cursor != null) && (!cursor.isClosed())) {
 		      cursor.close();
 		    }
@@ -209,27 +188,9 @@
 	      { 
 	     do
 		  {
-	    	g =new satellite();
-	    	g.id=cursor.getInt(0);
-		    g.tarih=genel.getDate(cursor.getString(1));
-		    g.isi1=(float)cursor.getDouble(2);
-		    g.nem1=(float)cursor.getDouble(3);
-		    g.isik1=(float)cursor.getDouble(4);
-		    g.ivme_x=(float)cursor.getDouble(5);
-		    g.basinc=(float)cursor.getDouble(6);
-		    g.bar_altitude=(float)cursor.getDouble(7);
-		    g.altitude=(float)cursor.getDouble(8);
-		    g.distance=(float)cursor.getDouble(9);
-		    g.time=(float)cursor.getDouble(10);
-		    g.speed=(float)cursor.getDouble(11);
-		    g.uydu=cursor.getLong(12);
-		    g.lat=cursor.getDouble(13);
-		    g.lon=cursor.getDouble(14);
-		    g.accuracy=(float)cursor.getDouble(15);
+	    	g =readRecord(cursor);
 		    // An empty description is replaced by the tarih text of the same row.
-		    if(cursor.getString(16).length()>0)
-		    g.desc=cursor.getString(16);
-		    else
+		    if(g.desc.length()==0)
 		    g.desc=cursor.getString(1);	
 	    	m.add(g);
 		  } 	    
@@ -245,6 +206,33 @@
 		    }
 		    return m;
 	 }
+	
+	/**
+	 * Copies the current cursor row into a new satellite by position, following the TABLE1 column
+	 * order. Most REAL columns are narrowed to float, while lat and lon stay double.
+	 */
+	private satellite readRecord(Cursor cursor)
+	{
+		satellite g =new satellite();
+		g.id=cursor.getInt(0);
+		g.tarih=genel.getDate(cursor.getString(1));
+		g.isi1=(float)cursor.getDouble(2);
+		g.nem1=(float)cursor.getDouble(3);
+		g.isik1=(float)cursor.getDouble(4);
+		g.ivme_x=(float)cursor.getDouble(5);
+		g.basinc=(float)cursor.getDouble(6);
+		g.bar_altitude=(float)cursor.getDouble(7);
+		g.altitude=(float)cursor.getDouble(8);
+		g.distance=(float)cursor.getDouble(9);
+		g.time=(float)cursor.getDouble(10);
+		g.speed=(float)cursor.getDouble(11);
+		g.uydu=cursor.getLong(12);
+		g.lat=cursor.getDouble(13);
+		g.lon=cursor.getDouble(14);
+		g.accuracy=(float)cursor.getDouble(15);
+		g.desc=cursor.getString(16);
+		return g;
+	}
 	
 	/**
 	 * Removes every row from comveri; the table itself stays.
